The bidding-rules test for the ad whose calls are read from `StandInAd.BID_NOTICES` compares the whole list with its expected entries. That list is shared by all ads, so any notice left by an earlier test in the same process makes the check fail, although the rules themselves are correct. The result must depend only on what the running test does, whatever ran before it. Each notice should also be checked to carry the id of its own ad, including when two ads bid in one test. All present expectations must stay.

The last assertion of the `"rules"` test reads `StandInAd.BID_NOTICES` from its first entry, strips `"rules: "` from every entry and expects exactly seven notices. The comment above the assertion already says that the list is one for all ads. The assertion therefore holds only if the list is empty when the test starts, and nothing in these lines makes sure of that.

Suppose an earlier test has left `"splash: notifyRankWin(500)"` in the list. `removePrefix("rules: ")` does not match that entry and returns it unchanged, so the actual list has eight elements and starts with the foreign one. The assertion fails, although every price and reason of the `"rules"` ad is right. If the leftover came from an ad that was also called `"rules"`, it would lose its prefix and look like an extra call of this test, which is harder to diagnose. Whether this happens depends on which tests share a process and in what order they run. Robolectric probably keeps static state across test classes that use the same sandbox, so I treat it as a real risk.

The stripping has a second weakness. `removePrefix` leaves a string alone when the prefix is absent, so a bare `"notifyRankWin(1234)"` compares equal just as `"rules: notifyRankWin(1234)"` does. The test relies on the id being there but never checks it. I want the full entries compared, with `"rules: "` put in front of the expected values instead of being taken off the actual ones.

For the isolation, I record the size of `BID_NOTICES` in a `@Before` method and let the assertions read only what comes after that position. With the leftover from the example, `earlierNotices` is 1, `drop(1)` skips the `"splash"` entry, and the seven `"rules: "` entries remain in call order. With an empty list the count is 0 and the same seven entries are compared, so the result does not depend on what ran earlier.

Filtering by the `"rules: "` prefix would be shorter, and the comment about the prefix almost suggests it. However, it would still mix in notices from an earlier ad with the same id, and it would silently hide a notice that was recorded under the wrong id during the test. Reading everything since the start keeps the comparison strict. Clearing the list in `@Before` would also isolate the test, but it would require the list to be mutable from here and would erase entries that other code may still want to read. Taking the size needs neither.

The count has to be taken per test, not once for the class, because a second test in this class adds notices too. JUnit runs `@Before` ahead of every test method, so each one gets its own starting point. The remaining assumption is that nothing shortens the list or records into it from another thread while a test is running. I expect that to hold for these direct helper calls, but it would have to be checked if tests were ever run in parallel.

A second test should pin this down with two ads in one list. A loss for `"loser"` at 99.9 with reason 1 comes first, then a win for `"winner"` at 100.0. The expected entries are `"loser: notifyRankLoss(1, other, 99)"` and `"winner: notifyRankWin(100)"`, in that order. This checks the ids and the call order across ads. It also guards the isolation itself: under the present way of reading, whichever of the two tests ran second would see the other one's notices and fail.

The seven existing expectations keep their values and their order, including the reason mapping to 4 and the clamp of -5.0 to 0. The file's opening comment says only that the calls are read back from the notices the ad records, so it should now also say that just those recorded since the running test began are considered. The only new import is `org.junit.Before`, which belongs to the JUnit version already in use.

@@ -3,7 +3,8 @@
  * network's price is turned into the mediation price in fen, and fen are turned back into the
  * network's unit. The mediation loss reason is mapped to each network's own code. HMS takes yuan
  * in and reports yuan as strings, while Honor and Oppo drop the fraction of a fen. Oppo's calls
- * are read back, in call order, from the notices its ad records.
+ * are read back, in call order, from the notices its ads record. Only the notices recorded since
+ * the running test began are considered, as all ads share one list.
  */
 package com.evdatia.tools.ad
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.ads.BiddingInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,18 @@
 /** The price and loss-reason rules of the bidding helpers (mediation prices are in fen). */
 @RunWith(RobolectricTestRunner::class)
 class AdBiddingRulesTest {
+
+    /** The number of entries BID_NOTICES held when the running test began. */
+    private var earlierNotices = 0
+
+    @Before
+    fun countEarlierNotices() {
+        // BID_NOTICES is one list for all ads, so it may still hold what earlier tests recorded.
+        earlierNotices = StandInAd.BID_NOTICES.size
+    }
+
+    /** The notices recorded since the running test began, in call order and with their ad's id. */
+    private fun newNotices(): List<String> = StandInAd.BID_NOTICES.drop(earlierNotices)
 
     @Test
     fun hmsTakesYuanAndReportsYuanFromFen() {
@@ -77,12 +91,25 @@
         // Reasons 1, 2 and 3 reach Oppo as 1, 2 and 4.
         listOf(1, 2, 3).forEach { OppoBiddingHelper.notifyLoss("rules", ad, 1234.9, it) }
         OppoBiddingHelper.notifyLoss("rules", ad, -5.0, 1)
-        // BID_NOTICES is one list for all ads, so each entry carries the ad's id prefix, stripped
-        // here.
+        // Each entry carries the ad's id as a prefix, which is the same for all calls here.
         assertEquals(
             listOf("notifyRankWin(1234)", "notifyRankWin(0)", "setBidECPM(1234)", "notifyRankLoss(1, other, 1234)",
-                "notifyRankLoss(2, other, 1234)", "notifyRankLoss(4, other, 1234)", "notifyRankLoss(1, other, 0)"),
-            StandInAd.BID_NOTICES.map { it.removePrefix("rules: ") }
+                "notifyRankLoss(2, other, 1234)", "notifyRankLoss(4, other, 1234)", "notifyRankLoss(1, other, 0)")
+                .map { "rules: $it" },
+            newNotices()
+        )
+    }
+
+    @Test
+    fun noticesOfTwoAdsKeepTheirIdsAndCallOrder() {
+        val winner = InterstitialAd(null, "winner")
+        val loser = InterstitialAd(null, "loser")
+        OppoBiddingHelper.notifyLoss("loser", loser, 99.9, 1)
+        OppoBiddingHelper.notifyWin("winner", winner, 100.0)
+        // Both ads record into the same list, each under its own id.
+        assertEquals(
+            listOf("loser: notifyRankLoss(1, other, 99)", "winner: notifyRankWin(100)"),
+            newNotices()
         )
     }
 }
